The phone icon on a student row only leads to a call. Office staff who want to send a parent a short text have to leave the list and retype the number elsewhere, even though the row already knows it. Please let a long press on the phone icon start a text message to that student's contact. When there are several numbers, the user should pick which one to message. If the device has no messaging app, say so briefly instead of crashing. An ordinary tap must keep calling exactly as it does today, and screens using the list should need no changes.

The phone icon in each row has exactly one behaviour today. The adapter registers itself through setOnClickListener on studentMobileView, and a tap collects the student's non-blank numbers, opens the dialer when there is one and shows a chooser when there are several. Nothing listens for a long press, so the icon cannot offer anything other than a call.

That is a real gap for a contact list. The numbers are already gathered per student and already labelled by whom they belong to, so the costly part of messaging a parent is done. What is missing is a second gesture on the same icon and an intent aimed at a messaging app instead of the dialer.

A long press fits better than a second icon. Another icon would need a new view in the row layout, its own visibility handling and more room in a row that already carries a photo, name, admission number, badge and parent line. A long press reuses the icon, so wherever the icon is hidden the new gesture is unavailable too, with no extra condition to keep in step. The price is discoverability, which I accept for a shortcut.

The adapter already implements View.OnClickListener, so implementing View.OnLongClickListener beside it is the natural shape. The listener is attached once, right after the click listener, when a row is inflated. Recycled rows keep it just as they keep the click listener, and the position tag is what identifies the student. The comment there speaks of a single click listener, so it has to mention both, and the description at the top of the class needs the new gesture as well.

For several numbers I considered reusing selectorUtils. It is built from a context alone and showDialog receives only the list of contacts, so there is no way to tell it what to do with the chosen one. It probably dials, which would be wrong here. Extending that helper means touching a class other screens may use, so a plain AlertDialog from the platform, listing each contact's type and number, is the smaller step. Its item handler can be a lambda, since StudentListActivity already passes one to setOnItemClickListener.

AlertDialog needs an activity context to attach its window. SearchStudentActivity and StudentListActivity both construct the adapter with this as the context, so mContext is suitable, and the existing chooser is created from the same field. No constructor argument changes, so the callers compile and behave as before without being touched.

Take a student whose only number is 9800000001. Today, holding the icon and letting go is still handled as a click, so the dialer opens with that number. With the new code the hold reaches onLongClick, which finds one contact and starts ACTION_SENDTO with smsto:9800000001. The smsto scheme matters, because it directs the request to messaging apps rather than to everything that can share text.

Now take a student with 9800000001 as the primary number and 9800000002 for the father. A hold today ends in the calling chooser. Under the new code it opens a dialog titled "Send message to" with the entries "Primary: 9800000001" and "Father: 9800000002" plus a cancel button. Picking the second starts a message to smsto:9800000002, and cancelling starts nothing.

The return value deserves care. Returning true tells the platform the long press is consumed, so lifting the finger does not also trigger the click and open the dialer on top of the message. I return true only when something has been started or shown. For a tag that is not an Integer, or a student with no numbers, I return false and leave the event alone. The one change a user may notice beyond the new feature is that a slow, held press no longer ends in a call, which follows directly from giving the hold its own meaning.

The dialog can stay open while the list behind it is refreshed, for instance when a search returns and the caller clears and refills the adapter. For that reason the item handler must not look the student up again by position. It indexes into the contact list collected at the moment of the press, so the number sent is always the one displayed, whatever happens to the rows meanwhile.

Tablets without telephony are plausible in a school office, and some have no app that answers smsto. startActivity would then throw ActivityNotFoundException and take the screen down. I catch precisely that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a perfectly good messaging app from such a query, so trying and catching is more dependable. The tap path stays as it is, since the request is for calling to remain untouched.

A test should pin a long press with one contact to an ACTION_SENDTO intent carrying the smsto address, and check that onLongClick returns true. With two contacts it should check that no activity starts until an entry is chosen, that the labels follow the contact order, and that the choice decides the number. It is also worth covering a student with no numbers, where the result is false and nothing opens, a context whose startActivity throws ActivityNotFoundException, and a plain click, which must still lead to the dialer.

@@ -1,14 +1,17 @@
 /*
  * Shows students in a sticky-header list grouped by class name. Each row has a photo, name,
  * admission number, new-admission badge, parent line and an optional phone icon. Rows are recycled
- * through holders stored in view tags. The adapter itself is the click listener for every phone
- * icon and finds the student from the row position kept in the icon's tag. A tap gathers the
- * student's non-blank numbers, then either opens the dialer for a single number or shows a chooser
- * when there are several. The caller owns the student list, and addAll and clear change it in
+ * through holders stored in view tags. The adapter itself is the click and long-click listener for
+ * every phone icon and finds the student from the row position kept in the icon's tag. A tap
+ * gathers the student's non-blank numbers, then either opens the dialer for a single number or
+ * shows a chooser when there are several. A long press gathers the same numbers but starts a text
+ * message instead of a call. The caller owns the student list, and addAll and clear change it in
  * place.
  */
 package com.renrira.ssms.helper.adapters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -31,7 +35,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class StudentListAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener {
+public class StudentListAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener, View.OnLongClickListener {
 
     private final List<Student> students;
     private final LayoutInflater mInflater;
@@ -86,8 +90,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a newly inflated row gets a holder and the click listener. Recycled rows keep both
-        // through the view tag.
+        // Only a newly inflated row gets a holder and the click and long-click listeners. Recycled
+        // rows keep the holder through the view tag and the listeners on the icon itself.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.student_list_item, parent, false);
             holder = new ViewHolder();
@@ -98,6 +102,7 @@
             holder.studentNewAdmissionView = (TextView) convertView.findViewById(R.id.new_student);
             holder.studentFatherNameView = (TextView) convertView.findViewById(R.id.father_name);
             holder.studentMobileView.setOnClickListener(this);
+            holder.studentMobileView.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -176,6 +181,57 @@
     }
 
     /**
+     * Starts a text message to the student's contact. One number opens the messaging app directly
+     * and several ask which one to use. Returns true only when the press was used, which also
+     * keeps the release from counting as a tap and opening the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        List<JsonObject> contactNos = getContactNos((Student) getItem((int) tag));
+        if (contactNos.isEmpty()) {
+            return false;
+        }
+        if (contactNos.size() == 1) {
+            composeMessage(contactNos.get(0));
+        } else {
+            showMessageChooser(contactNos);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the contacts by type and number. The choice is taken from the given list and not from
+     * the row position, so it stays correct if the students change while the dialog is open.
+     */
+    private void showMessageChooser(final List<JsonObject> contactNos) {
+        CharSequence[] labels = new CharSequence[contactNos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JsonObject contact = contactNos.get(i);
+            labels[i] = contact.get("type").getAsString() + ": " + contact.get("mobile").getAsString();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Send message to")
+                .setItems(labels, (dialog, which) -> composeMessage(contactNos.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void composeMessage(JsonObject contact) {
+        // The smsto scheme limits the intent to messaging apps. The message is only prepared, and
+        // the user still has to send it.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.get("mobile").getAsString()));
+        try {
+            mContext.startActivity(messageIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds up to three entries in the fixed order Primary, Father, Mother, each holding mobile
      * and type, and skips numbers that are null or only whitespace. For example, a blank own
      * mobile with a father phone set gives a single Father entry, so a tap dials it directly.
